BaseFixture.await promises to wait "for at most the seconds given" but only counts loop rounds. Time spent idling the main looper or evaluating the condition is never counted, so a slow looper can stretch a 12-second wait far beyond its limit. When the wait does fail, the bare assertion does not say what timed out. The limit should be real elapsed time, and a failure should name it.

The helper's wait loop runs `seconds * 20` rounds. Each round sleeps 50 ms and then calls `ShadowLooper.idleMainLooper()`, and the loop stops early once `condition.call()` is true. The 20-per-second figure assumes a round costs exactly 50 ms. In fact the cost is the sleep, plus whatever the main looper runs during the idle, plus the condition itself, and `Thread.sleep` may oversleep too. So `seconds` is only a lower bound on the wait, and the real upper bound is open-ended. The doc comment says "for at most the seconds given", and the code does not honour that.

Take an example. Under `await(12, ...)`, if each idle spends 200 ms running posted work, such as a save or reload triggered by the file monitor, the present loop makes 240 rounds of about 250 ms each, which is roughly 60 seconds before it gives up. With a clock deadline, the same call gives up after about 12 seconds, overshooting by at most one sleep and one idle. A condition that turns true after 3 seconds ends the wait at about 3 seconds under both versions. Nothing changes for conditions that succeed in time.

I measure the limit with `System.nanoTime()`, not `currentTimeMillis`, because it is monotonic and immune to wall-clock adjustments. I compare `System.nanoTime() - deadline < 0` rather than the raw values, the usual overflow-safe form. The deadline comes from `TimeUnit.SECONDS.toNanos(seconds)`, which needs a `java.util.concurrent.TimeUnit` import next to the existing `Callable` import. Another option is to keep counting rounds and shrink the count by measured time. That is more convoluted and still leaves the condition's own cost unaccounted for.

Several things stay the same. The order stays: the condition is checked before any sleep, and every idle is followed by a check. The final `assertTrue(condition.call())` also stays, so a condition that turns true during the last idle still passes. For `seconds` of 0 or less, the present loop runs no rounds and asserts once. The new loop finds the deadline already reached after the first check and does the same. I only give `assertTrue` a message saying the condition was not met within the given number of seconds. That sharpens the failure report without loosening anything, since the check itself is unchanged. The doc comment is reworded so it says the limit is measured on the clock and covers the looper's own work.

A test of this helper would pin down two things. First, a condition that never holds, combined with a looper that does slow work, should fail close to the limit rather than many times past it, and the failure should name the seconds. Second, a condition that becomes true partway through should still return at once. The existing callers, such as the 12-second wait in the saving test, keep their signature and behaviour whenever the app answers in time.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 
@@ -73,14 +74,16 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most the seconds given (downloads,
-     * cloud calls and the file monitor run on their own threads), and asserts that it holds.
+     * Runs the main looper until the condition holds, for at most the seconds given as measured
+     * on the clock, the looper's own work included (downloads, cloud calls and the file monitor
+     * run on their own threads), and asserts that it holds, naming the limit when it does not.
      */
     public static void await(int seconds, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < seconds * 20 && !condition.call(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!condition.call() && System.nanoTime() - deadline < 0) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.call());
+        assertTrue("Condition not met within " + seconds + " s", condition.call());
     }
 }
